When an agent submits an online viewing with several projects and one of them has no start time or live session, the message only says to choose one. It does not say which project is meant, and the list stays where it was, so the agent has to hunt through the rows. Please have the message name the first incomplete project and say how many are incomplete when there is more than one. Every failed submit check, including missing customer, no houses and masked phone, should bring the relevant row into view. With a single house, or an unnamed project, the wording stays as it is.

The submit path in commitLook checks things in order: customer, houses, phone, then each house's time or live session. Every failure ends in a toast and a return. Apart from the completion dialog for a masked phone, the toast is the only feedback, and for the per-house checks it is a fixed text: "请选择开始时间" when mType is 1 and "请选择直播带看场次" when mType is 2. Neither text says which house failed, although the loop has that house in hand at the moment it stops.

That matters because this screen books one customer across several projects. Take a VR booking with houses A, B and C, where A has a selectLookTime and B and C do not. Under the present lines the loop passes A, reaches B, shows "请选择开始时间" and returns. The agent learns that something lacks a time, but not that it is B, and not that C will stop the next attempt as well. After B is fixed, the very same words appear again for C, which can easily look as if the first fix did not take.

The list does not help either. Nothing in these checks touches the recycler, so if the agent has scrolled down to the last project and the incomplete one is further up, the row in question may be off screen. The same holds for the earlier checks: a missing customer concerns the customer row, and an empty house list concerns the add-house placeholder, yet neither is brought forward.

So I want two things from a failed check: a text that identifies the house, and a list positioned at the row concerned. For the text I collect all incomplete rows instead of stopping at the first, since only then can I tell the agent how many remain. The new getIncompleteHouses keeps list order, so its first element is exactly the house the present loop stops at. For the example above the toast becomes "B等2个楼盘：请选择开始时间". If only B lacks a time, it becomes "B：请选择开始时间".

I considered listing every incomplete project name in the toast. Project names can be long and a toast is short-lived, so with four or five projects it would probably be cut off or unreadable. One name plus a count tells the agent where to start and how much is left, and the next submit names the next house. Marking the incomplete rows in place would be richer, but that needs the row views and the adapter to cooperate, which reaches well beyond this screen's own class.

The conditions themselves must not shift. Today an empty selectLookTime counts only when mType is 1, and a null projectLiveData only when mType is 2; any other value passes both checks. I keep both comparisons as they are rather than turning the second into a plain else, because an else would start rejecting bookings for an unexpected type that currently go through. Rows whose data is not a NewhousesItem are skipped, as now. The null test on the data can go, since instanceof is already false for null.

The wording stays exactly as it is in two situations. With a single house in the list there is nothing to disambiguate, so a prefix would only be noise. With an empty projectName there is no useful name to show, and a toast beginning with a bare colon or with "null" would be worse than the plain text. Both cases return the base tip untouched. For an unnamed first house the count is dropped too, which I accept because the scroll still shows which row is meant.

For the positioning, smoothScrollToPosition on the recycler would be the shortest call, but it moves only as far as needed to make the row visible, so a target below ends up at the bottom edge and a target above at the top edge. I prefer one predictable place, and scrollToPositionWithOffset with an offset of 0 puts the row at the top whenever there is enough content below it. That method belongs to LinearLayoutManager, which initRecycleView creates inline today, so I keep the instance in a field instead of casting the result of getLayoutManager at each use.

The row's position comes from totalModels.indexOf, given the row object itself. resetTotalModels fills that list from topModels plus the houses or the placeholder, as the class comment says, and the adapter probably shows it one to one; that mapping is worth confirming on a device. Asking the list is safer than computing an offset past the type, customer and header rows, because such a number would silently go wrong if another top row were introduced.

Timing needs some care. The list is built only in the callback of the time-URL request, while the submit button may be tapped before that. At that moment customerModel is null and the customer check fires. The layout manager is then null as well and indexOf gives -1, so scrollToRow does nothing and the agent still gets "请选择带看客户" as today. By the time the empty-houses check is reached, customerModel is known to be set, so the placeholder probably exists too; if it did not, the same guard would cover it.

The masked phone check also opens the completion dialog. Scrolling to the customer row beneath it is harmless while the dialog is up, and once it closes the agent is looking at the customer whose number has just been dealt with. The toast "请完善客户手机号" and the need to tap submit again both remain.

A test should pin down the messages first: A complete with B and C incomplete gives the name of B and a count of 2; only C incomplete gives the name of C without a count; one single incomplete house gives the plain tip; an unnamed first house gives the plain tip. The same set is worth running for live with projectLiveData. Then it should check that a complete list still reaches the submit step, that the layout manager is asked for the position of the first incomplete row, and that a tap before the list exists shows the customer message without a crash.

@@ -5,7 +5,8 @@
  * wires the view models and EventBus, then fetches the appointment-time URL and builds the list
  * only in that request's callback. resetTotalModels rebuilds the list from topModels plus
  * houseModels, or plus an add-house placeholder when there are no houses. Submitting validates the
- * rows, runs a risk check first for VR, and on success posts a refresh event and finishes.
+ * rows and scrolls to the one that fails, runs a risk check first for VR, and on success posts a
+ * refresh event and finishes.
  */
 package com.torneza.newlink.onlinelook.addlook;
 
@@ -105,6 +106,10 @@
 	View commitView;
 
 	private OnlineAddLookAdapter lookAdapter;
+	/**
+	 * Null until initRecycleView has run; used to scroll to the row that blocks a submit.
+	 */
+	private LinearLayoutManager lookLayoutManager;
 	private AddLookBeanWrap typeModel = null; //选择类型
 	private List<AddLookBeanWrap> topModels = new ArrayList<>();//不包括按钮
 	private List<AddLookBeanWrap> houseModels = new ArrayList<>();//不包括按钮
@@ -345,14 +350,16 @@
 		DigStatisticsManager.saveEvent("28354", "AppClick", ONLINE_ADD_LOOK_UICODE, params);
 		// The view-model customer and the customer row must both exist. The checks run in order
 		// (customer, houses, phone, then each house's time or live session), and the first failure
-		// shows its message and stops.
+		// shows its message, brings the row it concerns into view and stops.
 		ReportCustomerRequestInfo customerData = CustomerDataViewModel.getCustomerData(this);
 		if (customerData == null || customerModel == null || customerModel.data == null ||
 				!(customerModel.data instanceof ReportCustomerRequestInfo)) {
+			scrollToRow(customerModel);
 			ToastUtil.toast(this, "请选择带看客户");
 			return;
 		}
 		if (houseModels.size() == 0) {
+			scrollToRow(emptyModel);
 			ToastUtil.toast(this, "请添加带看楼盘");
 			return;
 		}
@@ -362,26 +369,18 @@
 		if (CurrentAppConfig.isFJHApp() && !TextUtils.isEmpty(customerData.selectPhone) && customerData.selectPhone.contains("*")) {
 			fillPhone(customerData.selectPhone, customerData);
 			mCustomerId = customerData.customerId;
+			scrollToRow(customerModel);
 			ToastUtil.toast(this, "请完善客户手机号");
 			return;
 		}
 
-		for (AddLookBeanWrap houseData : houseModels) {
-			Object data = houseData.data;
-			if (data != null && data instanceof NewhousesItem) {
-				NewhousesItem houseItem = (NewhousesItem) data;
-				// VR needs a start time and live needs a chosen live session on every house; the
-				// first house missing one stops the submit.
-				if (TextUtils.isEmpty(houseItem.selectLookTime) && mType == 1) {
-					ToastUtil.toast(this, "请选择开始时间");
-					return;
-				}
-
-				if (houseItem.projectLiveData == null && mType == 2) {
-					ToastUtil.toast(this, "请选择直播带看场次");
-					return;
-				}
-			}
+		// VR needs a start time and live needs a chosen live session on every house; any house
+		// missing one stops the submit, and the list moves to the first of them.
+		List<AddLookBeanWrap> incompleteHouses = getIncompleteHouses();
+		if (!incompleteHouses.isEmpty()) {
+			scrollToRow(incompleteHouses.get(0));
+			ToastUtil.toast(this, getIncompleteTip(incompleteHouses));
+			return;
 		}
 		// Both lists are built, but VR sends only the house list through checkVisit, and live
 		// sends only the live-session list.
@@ -431,6 +430,48 @@
 			result.customerId = customerData.customerId;
 		}
 		return result;
+	}
+
+	/**
+	 * House rows, in list order, that lack what the current visit type needs: a start time for VR
+	 * or a live session for live.
+	 */
+	private List<AddLookBeanWrap> getIncompleteHouses() {
+		List<AddLookBeanWrap> incompleteHouses = new ArrayList<>();
+		for (AddLookBeanWrap wrap : houseModels) {
+			if (wrap.data instanceof NewhousesItem) {
+				NewhousesItem house = (NewhousesItem) wrap.data;
+				if ((mType == 1 && TextUtils.isEmpty(house.selectLookTime))
+						|| (mType == 2 && house.projectLiveData == null)) {
+					incompleteHouses.add(wrap);
+				}
+			}
+		}
+		return incompleteHouses;
+	}
+
+	/**
+	 * Names the first incomplete house, plus the number of incomplete houses when there are
+	 * several. A single-house list or an unnamed project gets the plain tip.
+	 */
+	private String getIncompleteTip(List<AddLookBeanWrap> incompleteHouses) {
+		String tip = mType == 1 ? "请选择开始时间" : "请选择直播带看场次";
+		String projectName = ((NewhousesItem) incompleteHouses.get(0).data).projectName;
+		if (houseModels.size() == 1 || TextUtils.isEmpty(projectName)) {
+			return tip;
+		}
+		int count = incompleteHouses.size();
+		return projectName + (count > 1 ? "等" + count + "个楼盘" : "") + "：" + tip;
+	}
+
+	/**
+	 * Does nothing when the list is not built yet or does not contain the row.
+	 */
+	private void scrollToRow(AddLookBeanWrap row) {
+		int position = totalModels.indexOf(row);
+		if (lookLayoutManager != null && position >= 0) {
+			lookLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	/**
@@ -621,7 +662,8 @@
 	 */
 	private void initRecycleView() {
 		lookAdapter = new OnlineAddLookAdapter(this);
-		lookRecycleView.setLayoutManager(new LinearLayoutManager(this));
+		lookLayoutManager = new LinearLayoutManager(this);
+		lookRecycleView.setLayoutManager(lookLayoutManager);
 		lookRecycleView.setAdapter(lookAdapter);
 		if (mType == 1) {
 			typeModel = new AddLookBeanWrap(OnlineAddLookAdapter.ADDLOOK_TYPE_VISIT_TYPE, new VisitTypeBean(1, "VR带看"));
